The chat list can only show every stored chat at once. Once it grows long there is no way to narrow it down to one person or one topic, so a user has to scroll to find anyone. I want the list to accept a piece of search text and show only the chats whose name or last message contains it, ignoring case. Clearing the text should bring the full list back. Positions used for clicks and selection must refer to the rows actually on screen. Callers that never set search text should see exactly what they see today.

Today the adapter is a thin view over the caller's list. `setChats` stores the list reference, `getItemCount` returns its size, and `onBindViewHolder` reads `chats.get(position)` for every field it shows: the selection key, the picture bytes, the name, the last message and the time. `getChat` and `getChats` return entries from the same list. Nothing between the stored list and the rows can leave anything out, so the screen always shows every chat the caller supplied. A search box has nothing to hook into.

The tempting shortcut is to let the hosting fragment filter, by building a reduced list and passing it to `setChats`. That breaks in a way the rest of the program depends on. The fragment deletes chats by calling `getChats().remove(chat)` and then `refresh()`, and it reads `getChat(position)` to open a conversation or to toggle selection. If the adapter held only a filtered copy, deletions would go to the copy. The fragment would also have to keep two lists in step and redo the filtering after every change. The adapter already owns the link between positions and chats, so the filter belongs here.

My plan is to keep `chats` as the full list, exactly as it is now, and add a second, derived list of matching chats. A single private accessor picks which one is shown. When the filter text is empty it returns `chats` itself, so with no filter every path behaves as it does today, including the null case before `setChats` is called. When the text is not empty it returns the filtered list. `onBindViewHolder`, `getItemCount` and `getChat` all go through that accessor. `getChats` keeps returning the full list, because the fragment's removal loop has to act on the real data rather than on what happens to be visible.

The filtered list is rebuilt at the three moments the data or the query can change. That is in `setChats`, in `refresh`, and in the new public call that takes the search text. `refresh` matters most here. Its header comment says it exists for callers that changed a list in place, and the fragment does exactly that when it deletes chats. Rebuilding the matches there means a deleted chat also drops out of the filtered rows, and the row count and positions stay consistent. I rebuild eagerly rather than filtering on every `getItemCount` call, because RecyclerView calls that often and the list can be long.

Matching is a case-insensitive substring test on the name and on the last message. The query is trimmed and lowercased once with `Locale.getDefault()` when it is set. Each candidate string is lowercased the same way, which needs the `java.util.Locale` import. I take the candidates as `CharSequence` and call `toString()`. That way the test works whatever text type `getName` and `getLastMessage` return; both already go straight into `setText`. A null name or message simply does not match. A null or all-blank query counts as no filter, so clearing the search box restores the full list without a separate reset call. A getter for the current filter text lets the fragment restore the search box after a configuration change.

Here is an example. Say the chats are Alice with last message "see you", Bob with "Alice said hi", and Carol with "ok". Today `getItemCount` is 3, and `getChat(2)` returns Carol. With the search text "ALI", the query becomes "ali". Alice matches on her name and Bob matches on his message, so the count is 2, row 0 shows Alice and row 1 shows Bob. `getChat(2)` is now past the end of the shown rows, so it returns a new empty `Chat`, the same way the method already treats out-of-range positions. A click on row 1 resolves to Bob, which matches what the user sees.

With the search text "  " the trimmed query is empty. The accessor then hands back `chats` directly, and the count is 3 again with the original order. Reordering is never involved: the filtered list keeps the relative order of `chats`, so it is a subsequence of what the caller supplied.

Selection stays keyed by `getName`, exactly as before. A chat that is selected and then hidden by the filter stays in `selectedIds`, and it shows as selected again when the filter is cleared. I think that is the right behaviour for a search box, because typing should not silently drop a selection. It also means the fragment's delete-selected action may act on hidden chats. That is probably intended, but it still has to be checked against how the fragment builds its list of chats to delete.

The fragment decides whether to show its empty layout from `getItemCount() > 0`. With a filter that matches nothing, that check now reports an empty list, which is probably what a user expects to see for a search with no results. Only callers that set a filter can reach this state, so existing screens do not change.

There are small edge cases around null. If the filter is set before `setChats`, there is nothing to filter. The filtered list stays empty and the count is 0, the same result the null `chats` case gives today. `getChat` now goes through the accessor as well. With no filter it still reads `chats` directly, so its behaviour without a filter is unchanged.

Several comments need updating. The header comment describes the adapter as binding the whole list and lists the calls that replace data. It needs a sentence about the filter and about `refresh` rebuilding the matches. The `getChat` comment should say that positions count the shown rows. The comment on `chats` about staying null until `setChats` is still true, since that field keeps holding the full list.

A test should cover several things. With no filter, the count, `getChat` and `getChats` must match the supplied list exactly. A mixed-case query must match on both the name and the last message. A blank query must restore everything. `getChat` must return an empty `Chat` one past the filtered end. After removing a matching chat through `getChats()` and calling `refresh()`, the filtered count must drop by one.

@@ -4,7 +4,8 @@
  * through setChats and the selection through setSelectedIds. Both replace the stored list
  * reference and redraw every row with notifyDataSetChanged. refresh redraws after the caller has
  * changed either list in place, because the adapter holds the caller's lists rather than copies of
- * them.
+ * them. A search text set through setFilter narrows the shown rows to chats whose name or last
+ * message contains it, ignoring case; setChats and refresh recompute those rows.
  */
 package com.developer.whatsdelete.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the chat list. A row is marked selected when its chat's getName value is in
@@ -40,6 +42,12 @@
      */
     public List<Chat> chats;
     public List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Lowercased, trimmed search text. Empty means no filter, and every chat in chats is shown.
+     */
+    private String filterQuery = "";
+    private List<Chat> filteredChats = new ArrayList<>();
 
     public static class ChatRoomHolder extends RecyclerView.ViewHolder{
 
@@ -79,9 +87,11 @@
         ColorDrawable selected=new ColorDrawable(ContextCompat.getColor(holder.parentLayout.getContext(),R.color.wd_foreground_chat_select));
         ColorDrawable defaultBackground=new ColorDrawable(ContextCompat.getColor(holder.parentLayout.getContext(),android.R.color.transparent));
 
+        Chat chat = getVisibleChats().get(position);
+
         // Selection is matched on getName, the same key the caller must put into
         // selectedIds.
-        if(selectedIds.contains(chats.get(position).getName())){
+        if(selectedIds.contains(chat.getName())){
             holder.userIcon.setImageResource(R.drawable.user_icon_selected);
             holder.parentLayout.setBackgroundColor(
                     ContextCompat.getColor(holder.parentLayout.getContext(), R.color.wd_foreground_chat_select)
@@ -94,34 +104,61 @@
         // dp holds encoded image bytes, and the whole array from offset 0 is decoded. When there
         // is no picture the default icon is set, so a recycled row does not keep the previous
         // chat's bitmap.
-        if(chats.get(position).getDp()!=null){
-            holder.userIcon.setImageBitmap(BitmapFactory.decodeByteArray(chats.get(position).getDp(), 0, chats.get(position).getDp().length));
+        if(chat.getDp()!=null){
+            holder.userIcon.setImageBitmap(BitmapFactory.decodeByteArray(chat.getDp(), 0, chat.getDp().length));
         }else {
             holder.userIcon.setImageResource(R.drawable.user_icon);
         }
-        holder.userNameText.setText(chats.get(position).getName());
-        holder.lastMessageText.setText(chats.get(position).getLastMessage());
+        holder.userNameText.setText(chat.getName());
+        holder.lastMessageText.setText(chat.getLastMessage());
         // The time goes through Constants.formatTime, the same formatter that the conversation
         // rows use.
-        holder.timeText.setText(Constants.formatTime(chats.get(position).getTime()));
+        holder.timeText.setText(Constants.formatTime(chat.getTime()));
     }
 
     public void setChats(List<Chat> chats) {
         this.chats = chats;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Any position at or past the end, for example 5 in a list of 5, returns a new empty Chat
-     * instead of throwing.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions count the shown rows. Any position at or past the end of them, for example 5 when
+     * 5 rows are shown, returns a new empty Chat instead of throwing.
      */
     public Chat getChat(int position){
-        return chats.size()>position ? chats.get(position) : new Chat();
+        List<Chat> visible = getVisibleChats();
+        return visible.size()>position ? visible.get(position) : new Chat();
     }
 
     @Override
     public int getItemCount() {
-        return chats != null ? chats.size() : 0;
+        List<Chat> visible = getVisibleChats();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * The rows on screen: chats itself when no filter is set, otherwise the matching chats in
+     * their original order.
+     */
+    private List<Chat> getVisibleChats() {
+        return filterQuery.isEmpty() ? chats : filteredChats;
+    }
+
+    private void applyFilter() {
+        filteredChats = new ArrayList<>();
+        if (chats == null || filterQuery.isEmpty()) {
+            return;
+        }
+        for (Chat chat : chats) {
+            if (matchesFilter(chat.getName()) || matchesFilter(chat.getLastMessage())) {
+                filteredChats.add(chat);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -130,6 +167,7 @@
     }
 
     public void refresh(){
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -142,6 +180,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only chats whose name or last message contains the given text, ignoring case. A null
+     * or blank text removes the filter. The full list from getChats is never changed.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
 
 
 
